The arrest agreement dialog always asks for the same body height, however little vertical space the screen has. In landscape or on a short display, that can leave too little room for the buttons the user must choose from. The body should shrink there and keep its usual height elsewhere.

getContentHeight returns the pixel value of agreement_arrest_content_height, truncated to an Int, and never considers the display it lands on. getDialogHeight is WRAP_CONTENT, so nothing here limits the total either: the dialog asks for the body plus whatever sits around it. On a tall phone that is harmless. On a short one the body alone can take most of the screen, and the buttons are probably what gets squeezed. That matters because this is the follow-up to the first agreement dialog in MainActivity, where the user has to give an answer to move on.

I keep the dimension as the preferred height and cap it at a share of resources.displayMetrics.heightPixels. A separate dimension for landscape or small screens would also work, but it only covers the size buckets someone thinks of, while a cap follows the actual height. Limiting getDialogHeight instead would fix the outer size without saying which part gives way, and it should be the text, not the buttons. Half the height is a judgement call, so it goes into a named constant with its reason beside it.

Take a dimension that resolves to 420.6 px. On a display 1920 px high, the result is 420 today and stays 420, since the cap is 960. On one 720 px high, today's result is still 420, well over half the screen; with the cap it becomes 360. At 840 px the two values meet at 420, so there is no jump. Both numbers are truncated to whole pixels before they are compared.

A shorter body shows less text at once, so the text has to scroll inside it. It probably does already, given that agreement text tends to be long, but this still has to be checked on a small landscape screen. A test should pin the height on a tall and a short configuration, and check that both buttons are fully on screen in the short one. The dialog is still created without arguments, so MainActivity needs no change.

@@ -104,8 +104,13 @@
 
     override fun getContentHeight(): Int {
         // The float pixel size is truncated, so a dimension resolving to 420.6 px gives 420.
-        return resources.getDimension(R.dimen.agreement_arrest_content_height)
+        val preferredHeight = resources.getDimension(R.dimen.agreement_arrest_content_height)
             .toInt()
+        // The dialog wraps its content, so on a short screen the preferred height could push the
+        // buttons out of view. The text gives way instead.
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO)
+            .toInt()
+        return minOf(preferredHeight, maxHeight)
     }
 
     override fun getDialogWidth(): Int {
@@ -116,4 +121,10 @@
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
+
+    private companion object {
+        // Largest share of the display height the text may take. The other half is left for the
+        // buttons and the spacing around them.
+        const val MAX_CONTENT_HEIGHT_RATIO = 0.5f
+    }
 }
